The Copy entry in the text selection menu only says "Copy", so someone selecting across several texts cannot tell how much will be copied. Show the number of selected characters next to the label, totalled over all selected texts and written the way the user's locale writes numbers. If the total is zero, keep the plain label. When Copy and Select all are offered must not change.

The menu branch adds the Copy item first, with the bare string from android.R.string.copy, and only then walks the selectables. That walk already measures each selection as the absolute difference between selection.a.b and selection.b.b, but it uses the result only to decide whether a text is fully selected. It also breaks out at the first text that is not. So the figure the user needs is partly computed, after the label is fixed, and then thrown away.

I want one loop to produce both answers. It has to run before the Copy item is built, and it has to visit every selectable, so the break goes. The alternative is a second loop just for the count, placed ahead of the existing one. That would leave the early exit alone, but it would repeat the registry lookup, the cast and the span arithmetic, and the two copies could drift apart. The cost of my choice is that a partial selection now looks up every non-empty text instead of stopping early. That is one lookup per text each time the menu is built, which is probably negligible. Copy is still added ahead of everything that follows the loop, so it keeps its place before Select all.

Take two texts of 10 and 20 characters, the first selected from 4 to 10 and the second from 0 to 5. Today the label is "Copy", and the loop stops at the first text because 6 differs from 10. With the change the spans 6 and 5 add up to 11, the label becomes "Copy (11)" in English, and allSelected is still false. For a single text of 1200 characters selected backwards from 1200 to 0, the label is "Copy" today and becomes "Copy (1,200)" in an English locale, while allSelected stays true in both cases.

A missing selection needs care. The present condition treats null as not fully selected. If I count null as a span of 0, the comparison with a non-zero length gives the same answer, because empty texts are skipped before that point. The total can be zero while canCopy is true, for instance if the manager's own check looks at something other than these spans. "Copy (0)" would be misleading there, so the plain label stays. The count is in the same units as text.U.length, so an emoji outside the basic plane counts as two. I accept that, since the full-selection test uses the same units.

The label text goes into a small private function that takes the base string and the count, and formats with the default locale so that grouping and digits follow the user's settings. The comment that says a partial span ends the loop has to be corrected. Tests should pin down the total across several texts, a reversed selection, a null selection beside a selected text, the plain label at zero, and allSelected for full and partial selections.

@@ -53,6 +53,13 @@
      */
     constructor(manager: i2.n_2?, state: e1.e0_2, value: i2.z_2) : this(8, state, value)
 
+    /**
+     * Appends the number of selected characters to the copy label, grouped for the default locale.
+     * A count of 0 leaves the label as it is.
+     */
+    private fun copyLabel(label: String, count: Int): String =
+        if (count == 0) label else "%s (%,d)".format(label, count)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?): Any? = when (kind) {
         0 -> {
@@ -153,30 +160,33 @@
             val copyAction = i2.e0_2(manager, 5)
             val resources = context.resources
             val copyHandler = i2.h1_2(copyAction, null, 0)
-            // Copy is listed only when manager.h() is true, though its handler is built either
-            // way.
-            if (canCopy) {
-                val label = resources.getString(android.R.string.copy)
-                items.a(a2.e_2(a2.f_2.b, label, android.R.attr.actionModeCopyDrawable, copyHandler))
-            }
             val registry = manager.a
             val selectables = registry.c(manager.j())
             // Select all is only offered while some non-empty text is not fully selected
             var allSelected = true
+            // Total over all texts, shown in the copy label, so the loop never stops early.
+            var selectedCount = 0
             // Empty texts are skipped, so with no selectables, or only empty ones, allSelected
             // stays true and select all is left out. abs lets a reversed selection count: 10
             // characters selected from 10 back to 0 spans 10 and counts as full, while 2 to 10
-            // spans 8 and ends the loop.
+            // spans 8 and clears allSelected. A text without a selection spans 0.
             for (index in 0 until selectables.size) {
                 val selectable = selectables[index] as i2.o_2
                 val text = selectable.d()
                 if (text.U.length != 0) {
                     val selection = registry.a().e(selectable.a) as i2.z_2?
-                    if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.U.length) {
+                    val span = if (selection == null) 0 else Math.abs(selection.a.b - selection.b.b)
+                    selectedCount += span
+                    if (span != text.U.length) {
                         allSelected = false
-                        break
                     }
                 }
+            }
+            // Copy is listed only when manager.h() is true, though its handler is built either
+            // way.
+            if (canCopy) {
+                val label = copyLabel(resources.getString(android.R.string.copy), selectedCount)
+                items.a(a2.e_2(a2.f_2.b, label, android.R.attr.actionModeCopyDrawable, copyHandler))
             }
             val selectAllCallback = i2.e0_2(manager, 6)
             val selectAllAction = i2.e0_2(manager, 7)
